The ethernet link screen crashes when the monitor's cable already matches the chosen connection mode as the screen opens, for example wifi chosen with no cable plugged in. It should open normally in that case and let the monitor's status move setup along. If there is no monitor, or neither wifi nor ethernet is chosen, it should still fail, but with a message naming the missing precondition.

The `onViewCreated` code assigns `mode` in only two cases: wifi with `hasEthernetLink` true, and ethernet with `hasEthernetLink` false. If the cable is already in the right state, neither branch runs and the `lateinit` field stays unset. The KDoc on `mode` admits that every later read relies on one of those two cases. The method then calls `updateUI`, which has to know the mode to choose its instructions, so the screen dies with an `UninitializedPropertyAccessException`. `SetupFlow` opens the fragment with a bare `EthernetLinkFragment()`, so the constructor carries no promise about the link state. The state may also change between the decision to show this screen and the creation of its view.

The root of the problem is that `mode` depends on two facts although it expresses only one. What the user has to do follows from the connection mode: wifi needs the cable out and ethernet needs it in. The current link state only says whether that is already done. I therefore derive `mode` from `isConnectionModeWifi` and `isConnectionModeEthernet` alone. With wifi chosen and `hasEthernetLink` false, the present lines leave `mode` unset and crash, while the new lines give `Mode.Unplug`. With ethernet chosen and `hasEthernetLink` true, the result becomes `Mode.Plug` instead of the same crash. The two mismatched combinations keep the mode they get today.

I considered jumping straight to the next step when the link already matches. That would replace the fragment from inside `onViewCreated`, while the fragment manager is probably still executing the transaction that shows this screen. The method already requests a status, and the listener is registered early so that the reply arrives here. Letting that reply move setup on avoids a second navigation path and relies on a fresh reading rather than a cached one. The cost is that the instructions may appear briefly before the reply comes in.

Two broken preconditions remain, and I don't want to hide either behind a guessed mode. A null `btSenseMonitor` fails today through `!!` with a bare `NullPointerException`; it now fails with an `IllegalStateException` that says what is missing. If neither connection mode is set, the failure today is the misleading complaint about an uninitialised property, and it becomes an explicit message as well. I place both checks before the listener is added, so a failed precondition leaves nothing registered in the view model, and `mode` is set before any callback can reach the fragment. Wifi is tested first, as it is now; the two flags are presumably exclusive, which is worth checking in the view model.

The KDoc on `mode` has to change too, since it describes the old restriction. A test should cover all four combinations of connection mode and link state, and should confirm that a matching status reply moves setup on from a screen that opened already matched. Two more cases should pin the exception type and message for a missing monitor and for no chosen connection mode.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set only in onViewCreated, and only for wifi mode with a link or ethernet mode without one;
-     * every later read of this lateinit field relies on one of those cases holding.
+     * Set only in onViewCreated, from the chosen connection mode alone: wifi needs the cable out,
+     * ethernet needs it in. The link state may already match when the screen opens, so it must not
+     * decide whether this lateinit field gets a value.
      */
     private lateinit var mode : Mode
     /**
@@ -65,17 +66,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.infoTemplate.root.setBackgroundColor(ThemeManager.currentTheme.screenBG())
+
+        // Both preconditions are checked before the listener is registered, so a failure here
+        // leaves nothing behind in the view model.
+        checkNotNull(viewModel.btSenseMonitor) {
+            "Cannot check the ethernet link: the view model holds no monitor"
+        }
+        mode = when {
+            viewModel.isConnectionModeWifi -> Mode.Unplug
+            viewModel.isConnectionModeEthernet -> Mode.Plug
+            else -> throw IllegalStateException(
+                "Cannot check the ethernet link: neither wifi nor ethernet is chosen as connection mode")
+        }
+
         // Registered before the first status request at the end of this method, so that request's
-        // reply reaches this fragment.
+        // reply reaches this fragment. If the link already matches the mode, that reply is what
+        // moves setup on to the next step.
         viewModel.btSenseMonitorListeners.add(btSenseMonitorListener)
-
-        val btSenseMonitor = viewModel.btSenseMonitor!!
-
-        if (viewModel.isConnectionModeWifi && btSenseMonitor.hasEthernetLink) {
-            mode = Mode.Unplug
-        } else if (viewModel.isConnectionModeEthernet && !btSenseMonitor.hasEthernetLink){
-            mode = Mode.Plug
-        }
 
         requestStatus()
         updateUI()
